Each of the five file-transfer tests (copy binary from server, copy text from server, copy text to buffer, copy binary to server, get server file size) repeats the same handful of lines to allocate a disk fileref for a server path and report the name it received. The copies have already drifted in variable order and comments. I want that allocation and its "Assigned fileref … to …" message to live in one place inside this class. Every test should print exactly what it prints today, in the same order, and handle failures the same way.

Every file test in this class follows the same shape. It connects through doConnect and takes the IWorkspace from m_ws. It asks it for the IFileService, and inside a try it creates a StringHolder. It calls AssignFileref with an empty name, the "DISK" engine, the server path, an empty option string and that holder. Then it prints "Assigned fileref " plus the holder's value plus " to " plus the path. After that the tests diverge: one copies down in binary, one copies down as text, one reads into a buffer, one uploads, and one asks for the size. The block before the divergence is copied five times.

The copies are not quite identical, which is the real maintenance cost. In testGetServerFilesize the path is declared before the StringHolder and there is no "Allocate a fileref" comment. Only the first test explains what the out-parameter is for. The upload test names its result destFileref and its path serverDestPath, while the others use fileref with serverSourcePath, serverSrcPath or serverPath. Someone changing how a fileref is assigned, or what gets printed about it, has to find and edit all five. The variations make it easy to miss one.

I want a single private method in this class that takes the IFileService and the server path, creates the holder, calls AssignFileref with exactly the arguments used today, prints the same message, and returns the IFileref. Each test then keeps its own path literal and its own local variable name, and replaces the five or six lines with one call. The explanatory comment about the out-parameter moves into the helper, because that is where the holder lives now.

The helper should take the IFileService as an argument. It should not fetch it from m_ws itself. Today the iw.FileService() call sits outside each test's try block, so a failure there escapes the method rather than printing the test's "UNEXPECTED Exception …" line. If the helper looked up the service, that call would move inside the try and the error handling would change. Passing the service in keeps the lookup exactly where it is now. For the same reason I am not folding doConnect and the workspace lookup into the helper. They also sit outside the try, and the boolean from doConnect drives whether the body runs at all.

The helper declares throws Exception. It is only ever called inside the tests' existing try blocks, and each of those catches Exception, so whatever AssignFileref throws still lands in the same catch and prints the same message as today. If the assignment throws, the "Assigned fileref" line is skipped, just as it is now, because that print follows the call in both versions. The order of output is unchanged: the assignment message comes first, then "About to copy..." in the four copy tests, then the test-specific work.

As a concrete case, take testGetServerFilesize with the path "C:\\public\\alleyman.jpg", which is C:\public\alleyman.jpg at run time. Today it prints "Assigned fileref " followed by whatever name came back in assignedName.value, then " to C:\public\alleyman.jpg", and then passes fileref to getServerFilesize. With the helper, the same AssignFileref arguments produce the same returned name. The helper prints the identical line and returns the same IFileref, which the test passes on unchanged. The binary upload case works the same way: the helper's result is stored in destFileref and handed to copyBinaryFileToServer as the second argument, exactly as now.

Nothing outside the class has to change. The test methods keep their names, signatures and visibility. The existing test that builds a TestApp from an empty argument array and calls testGetServerFilesize with false and then true still compiles, and it gets the same output. With no metadata connection, the true case probably fails in doConnect and never reaches the helper, while the false case reaches it only if a direct connect succeeds. The new method is private, so it adds nothing to the class's surface.

Imports stay as they are. StringHolder is still used by OMISample and by the buffer test's out-parameter, and IFileref and IFileService are still used in the tests and now in the helper. The second StringHolder in testCopyTextFileToBuffer, outBuffer, is a different out-parameter for FilerefHelper, not part of fileref assignment, so it stays in that test.

The helper goes just above the first file test, so it sits next to the code that uses it. Its doc comment says it passes an empty fileref name and prints the name that comes back together with the path. That matches what the comment in the first test said before it moved.

A test that pins this down should capture standard output around one of the file tests against a reachable workspace. It should check that the "Assigned fileref … to <path>" line appears once, before "About to copy...", with the path printed exactly as written in the test. A second check should make the assignment fail, for example through a server-side rejection, and confirm that only the test's UNEXPECTED message and stack trace appear, with no assignment line. Both behaviours hold before and after, so the test guards the refactor rather than a new feature.

@@ -957,6 +957,23 @@
    }
 
    /**
+    * Assigns a DISK fileref to serverPath, passing an empty fileref name, and prints the name that
+    * comes back together with the path. Every file test allocates its server fileref this way.
+    */
+   private IFileref assignServerFileref( IFileService fileService, String serverPath ) throws Exception
+   {
+      // Out-parameter that receives the fileref name from AssignFileref, printed below; the call
+      // itself passes an empty name.
+      StringHolder assignedName = new StringHolder();
+
+      // Allocate a fileref for accessing the server file
+      IFileref fileref = fileService.AssignFileref( "", "DISK", serverPath, "", assignedName );
+      System.out.println( "Assigned fileref " + assignedName.value + " to " + serverPath );
+
+      return( fileref );
+   }
+
+   /**
     * Copies a fixed server file to m_fileCopyLocalPath plus random.xls, through a fileref assigned
     * on the workspace server.
     */
@@ -973,14 +990,8 @@
 
          try
          {
-            // Out-parameter that receives the fileref name from AssignFileref, printed below; the
-            // call itself passes an empty name.
-            StringHolder assignedName = new StringHolder();
             String serverSourcePath = "C:\\public\\random.xls";
-
-            // Allocate a fileref for accessing the server file
-            IFileref fileref = fileService.AssignFileref("", "DISK", serverSourcePath, "", assignedName);
-            System.out.println("Assigned fileref " + assignedName.value + " to " + serverSourcePath);
+            IFileref fileref = assignServerFileref( fileService, serverSourcePath );
             System.out.println("About to copy...");
 
             String localDestPath = m_fileCopyLocalPath + "random.xls";
@@ -1016,12 +1027,8 @@
 
          try
          {
-            StringHolder assignedName = new StringHolder();
             String serverSrcPath = "C:\\public\\test_raw.xml";
-
-            // Allocate a fileref for accessing the server file
-            IFileref fileref = fileService.AssignFileref("", "DISK", serverSrcPath, "", assignedName);
-            System.out.println("Assigned fileref " + assignedName.value + " to " + serverSrcPath);
+            IFileref fileref = assignServerFileref( fileService, serverSrcPath );
             System.out.println("About to copy...");
 
             String localDestPath = m_fileCopyLocalPath + "test_raw.xml";
@@ -1054,12 +1061,8 @@
 
          try
          {
-            StringHolder assignedName = new StringHolder();
             String serverSrcPath = "C:\\public\\traffic_highlight.xml";
-
-            // Allocate a fileref for accessing the server file
-            IFileref fileref = fileService.AssignFileref("", "DISK", serverSrcPath, "", assignedName);
-            System.out.println("Assigned fileref " + assignedName.value + " to " + serverSrcPath);
+            IFileref fileref = assignServerFileref( fileService, serverSrcPath );
             System.out.println("About to copy...");
 
             StringHolder outBuffer = new StringHolder();
@@ -1112,12 +1115,8 @@
 
          try
          {
-            StringHolder assignedName = new StringHolder();
             String serverDestPath = "C:\\public\\saspjs_SpaceDoggy_java2.gif";
-
-            // Allocate a fileref for accessing the server file
-            IFileref destFileref = fileService.AssignFileref("", "DISK", serverDestPath, "", assignedName);
-            System.out.println("Assigned fileref " + assignedName.value + " to " + serverDestPath);
+            IFileref destFileref = assignServerFileref( fileService, serverDestPath );
             System.out.println("About to copy...");
 
             String localSrcPath = m_fileCopyLocalPath + "SpaceDoggy_orig.gif";
@@ -1159,10 +1158,7 @@
          try
          {
             String serverPath = "C:\\public\\alleyman.jpg";
-            StringHolder assignedName = new StringHolder();
-
-            IFileref fileref = fileService.AssignFileref("", "DISK", serverPath, "", assignedName);
-            System.out.println("Assigned fileref " + assignedName.value + " to " + serverPath);
+            IFileref fileref = assignServerFileref( fileService, serverPath );
 
             // Size of the server file as a long, printed with its path.
             long fileSize = FilerefHelper.getServerFilesize( fileref );
